When the available values of an EnumImpactComboBox are set from a ListModel, the order of that list is lost. The items can come out in an arbitrary order that may change between runs, and a list holding the same values in a new order is ignored altogether. The box should offer the values in the order the list gives them, with a repeated value kept at its first position. A pure reordering should therefore refresh the items and fire model events, while an identical sequence should still fire none. Setting the values from a Set must behave as it does today.

The overload of setAvailableValues that takes a ListModel turns the list into a set and hands it to the Set overload. A ListModel is ordered by nature, since every element has an index, so a caller who passes one can fairly expect the box to offer the same sequence. Two separate steps on that path throw the sequence away, and correcting only one of them would leave the result half wrong.

The first loss is in toSet. It walks the indices in order but collects with Collectors.toSet(), which promises nothing about iteration order and in practice gives a HashSet. Enum constants use identity hash codes, so the order in which such a set iterates has no link to the list or to the declaration, and it may differ from one run of the program to the next. That set then goes straight to model.addAllElement.

The second loss is the comparison. The Set overload rebuilds only when the requested set is not equal to getAvailableValues(), and set equality ignores order. Take an enum with constants A, B and C, and a box whose model holds A then C. Passing a list of C, A produces a set equal to the current values, so nothing happens and the box goes on offering A, C. If the model holds all three constants instead, the same list does trigger a rebuild, but the items arrive as C, A or as A, C depending on hash codes.

For the first part I keep toSet and only change its collector to build a LinkedHashSet. It still removes duplicates, so a list of C, A, C becomes C, A with the first occurrence deciding the position, and it still has the Set type that addAllElement receives today. A plain List would keep the order too, but it would bring repeated entries into the box and would need addAllElement to accept something other than a set, which I would rather not assume.

For the second part the ListModel overload needs its own test for whether anything changed. I compare the requested values with the model position by position, after checking that the sizes match, and rebuild on the first mismatch. With the model at A, C and a request of C, A, the sizes are both 2, position 0 holds A where C is wanted, and the model is refilled as C, A. Repeating that request finds C, A on both sides and fires nothing. Comparing against getAvailableValues() would not do, because that view walks the constants in declaration order and so says nothing about the order the model really has.

I considered making the Set overload sensitive to order as well, and decided against it. A Set in general has no meaningful order, so two equal hash sets could iterate differently and cause needless model events. It would also touch existing behaviour: SubERChannelPanel passes a LinkedHashSet of connectors through that overload, and it should get exactly what it gets now. There is a subtler trap too. The live view from getAvailableValues() could be passed back to a box holding C, A; an ordered check would see a difference, clear the model, and then read an empty view. Set equality keeps that round trip a no-op.

Both overloads then share the clearing and refilling, so I move those steps into one private method instead of repeating them. Passing the box's own model as the list is safe, because toSet copies the elements before anything is removed. The comments need care: the header says a rebuild depends only on the set differing, which stops being true for lists. The existing remark that the selection is left untouched concerns the same two model calls, so it still applies.

One assumption remains to be checked: EnumComboBoxModel probably appends values in the iteration order it is given. If it sorted them itself, the list order would still not show. A test should therefore read the model by index after passing C, A to a full box, then pass A, C and expect the order to flip. It should also count list data events, expecting none for a repeated identical list and none for an equal set in another order.

@@ -1,8 +1,9 @@
 /*
  * A non-editable combo box over an EnumComboBoxModel whose items can be narrowed to any subset of
- * one enum. setAvailableValues rebuilds the model only when the requested set differs from
- * getAvailableValues. That method returns a live view which walks the enum's constants in
- * declaration order and keeps those the model contains.
+ * one enum. Given a Set, setAvailableValues rebuilds the model only when that set differs from
+ * getAvailableValues. Given a ListModel, it also rebuilds when only the order differs, so the items
+ * follow the list. getAvailableValues returns a live view which walks the enum's constants in
+ * declaration order, whatever the model's order, and keeps those the model contains.
  */
 package fr.pelnenia.impact.swing.combobox;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,21 +55,42 @@
 	private static final <T> Set<T> toSet(ListModel<T> listModel){
 		return IntStream.range(0, listModel.getSize())
 			.mapToObj(i -> listModel.getElementAt(i))
-			.collect(Collectors.toSet());
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 	
 	public void setAvailableValues(ListModel<E> listModel) {
-		setAvailableValues(toSet(listModel));
+		// The copy keeps the list's order, a repeated value staying at its first position. It is
+		// taken before the model is cleared, so the list may be this box's own model.
+		Set<E> values = toSet(listModel);
+		if(!hasSameSequence(values))
+			replaceValues(values);
 	}
 	
 	public void setAvailableValues(Set<E> availableValues) {
 		// Set equality ignores order, so an unchanged set fires no model events. The selection is
 		// left untouched in both cases.
-		if(!availableValues.equals(getAvailableValues())) {
-			EnumComboBoxModel<E> model = (EnumComboBoxModel<E>) getModel();
-			model.removeAllElements();
-			model.addAllElement(availableValues);
+		if(!availableValues.equals(getAvailableValues()))
+			replaceValues(availableValues);
+	}
+	
+	private void replaceValues(Set<E> values) {
+		EnumComboBoxModel<E> model = (EnumComboBoxModel<E>) getModel();
+		model.removeAllElements();
+		model.addAllElement(values);
+	}
+	
+	// Tells whether the model holds exactly these values, in their iteration order.
+	private boolean hasSameSequence(Set<E> values) {
+		EnumComboBoxModel<E> model = (EnumComboBoxModel<E>) getModel();
+		if(model.getSize() != values.size())
+			return false;
+		int index = 0;
+		for(E value : values) {
+			if(model.getElementAt(index) != value)
+				return false;
+			index++;
 		}
+		return true;
 	}
 	
 	public Set<E> getAvailableValues(){
